Tapping one of the nine views in this grid hides it, but the hidden state survives only as long as the inflated views do. When the activity is recreated, for instance after rotating the device or changing the system language, every hidden view comes back and the user's progress is lost. Views the user has hidden should stay hidden across a recreation of the same activity instance. Starting the activity fresh should still show all nine. Nothing else on screen should change: not the warm-up chain, the config values or the toast.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous listener that sets only that view to INVISIBLE. The header comment already states the gap: hidden state lives only in the inflated views, nothing goes into the Bundle, and recreating the activity inflates the layout again with its original visibility. The cause is that a View does not save its own visibility, and the activity never records it. A configuration change tears down the view tree, onCreate runs again with a non-null savedInstanceState, and the new views start from the layout's defaults.

The natural fix is the Bundle that onCreate already receives and ignores. I keep the nine views in a field array in layout order, from firstView to ninthView. onSaveInstanceState writes a boolean array with one entry per view, true where getVisibility() is INVISIBLE. On the way back, onCreate reads that array and re-hides the matching views. A boolean array under one key is simpler than nine separate keys, and it keeps the order tied to the field array, so the save and restore loops cannot fall out of step.

I considered saving state from inside each onClick, for example by flipping a flag per view, but that would repeat the same bookkeeping nine times inside nearly identical listeners. Reading visibility at save time uses the views themselves as the single source of truth, so the listeners stay exactly as they are. Persisting to SharedPreferences would be the wrong scope: the task wants a fresh start to show all nine views, and only the instance-state Bundle has that lifetime.

The restore has to run after all nine listeners are attached and before startGridWarmUp. It needs the views in hand, and putting it before the warm-up chain keeps the chain, the RecordConfig2 assignments and the toast in their current order. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself starts with some other visibility keeps it unless the saved array says it was hidden.

On edge cases, a fresh launch passes a null savedInstanceState, so the restore is skipped and every view keeps its inflated visibility, the same as now. getBooleanArray returns null when the key is missing, and I check for that. I also require the array length to match tappableViews.length, so a Bundle saved under a different view count cannot index past the array. In that case it is ignored rather than partly applied. onSaveInstanceState assumes tappableViews is set. That holds because the array is assigned in onCreate before anything that can throw in the warm-up chain, and an exception there would end the activity anyway.

Two comments become false and need mending. The header's sentence about nothing being saved to the Bundle now has to say the hidden flags are saved and restored on recreation, while a fresh start still shows all nine. The listener comment says each listener fires once per view "until the layout is inflated again". After this change, reinflation on recreation keeps a hidden view hidden, so the reset only happens on a fresh start.

For example, suppose the user taps the second and fifth views and then rotates the device. Under the present lines both come back visible after rotation. Under the new lines onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}, and the new onCreate sets secondView and fifthView to INVISIBLE while the other seven stay as inflated. If the user taps nothing and rotates, the array is all false and no visibility changes, which matches today's behaviour.

A test should recreate the activity with a scenario helper after hiding a subset of views and assert that exactly that subset is INVISIBLE. It should check that a fresh launch shows all nine. It should also check that a Bundle with a wrong-length array under the key is ignored without a crash. The key string is new and local to this activity, so no stored format or caller depends on it.

@@ -3,8 +3,8 @@
  * activity also runs a delegation chain that ends in a detached GridView, fills a RecordConfig2
  * with fixed strings and shows a short toast. Control passes from onCreate through thirteen
  * single-call methods to showGridPlaceholder, and nothing the chain does touches the visible
- * layout. Hidden state lives only in the inflated views and nothing is saved to the Bundle, so
- * recreating the activity inflates the layout again with its original visibility.
+ * layout. Which of the nine views are hidden is saved to the Bundle, so recreating the activity
+ * (after a rotation, for example) hides them again; a fresh start shows all nine.
  */
 package com.garlelio.voicetotext.recorder2;
 
@@ -17,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideGridActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, stored in the same order as tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in layout order, kept so their visibility can be saved.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An invisible view stops receiving touch events, so in normal use each listener
-                // fires once per view until the layout is inflated again.
+                // fires once per view until the activity is started fresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +92,22 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // Re-hide any view that was hidden before the activity was recreated. A missing array or
+        // one of the wrong length is ignored, so a fresh start shows every view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The warm-up chain returns only after the GridView has been created, so an exception
         // anywhere in the chain stops onCreate before the config and the toast.
         startGridWarmUp();
@@ -180,4 +202,15 @@
         // visibility call returns.
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views are hidden, so onCreate can hide them again.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
